The Facebook interstitial view can be bound only once. After the first ad, every later bindView call quietly returns the old view: the new ad is never shown or registered for clicks, and the AdChoices icon stays tied to the first ad. Inflating the view again leaves the new container with no AdChoices icon at all. The display event and impression are also counted on every getView call. Binding a different ad should release the previous one and show the new one with its own icon, and each display should be counted once per bound ad.

Right now bindView treats a non-null tag on the call-to-action button as "already bound" and returns rootView at once. The first ad fills the texts, the icon and the media view, gets an AdChoicesView and is registered for interaction. Any later call, even with a different NativeAd, stops at the tag check. The builder ends up showing and registering ad A forever, and ad B is handed in and dropped without any sign.

The AdChoices handling has the same problem. The icon is created only when adChoicesView is null, and nothing ever sets it back to null. The comment above that block already admits the icon stays tied to the first ad. There is also a quieter case. If createView runs a second time on the same builder, it inflates a fresh container and fresh views, but adChoicesView still points at the icon inside the old container. The new container therefore never gets an AdChoices icon, even though the fresh button has no tag and the rest of the bind goes through.

getView is the third issue. Its comment says it reports "fb_total_display_count" and calls AdManager.recordImpression on every call, because nothing limits how often it runs. Once several ads can pass through one builder, "every call" is the wrong unit. The natural unit is one display per bound ad.

I want the builder to track which ad it is showing, instead of inferring that from a tag. I will add a private boundAd field and a displayCounted flag next to rootView and adContainer. The button tag stays set to the bound ad exactly as today. Other code may read it, and keeping it costs nothing. It just no longer decides whether binding happens.

Most of the work goes into a private unbindCurrentAd helper. It does nothing when boundAd is null. Otherwise it calls unregisterView on the old NativeAd so the views stop sending clicks to it. It removes the old AdChoicesView from adContainer and nulls the field. It clears the icon image, so a slow or failed download for the next ad cannot leave the previous advertiser's icon next to the new title. It clears the tag, drops boundAd and resets displayCounted. Since adChoicesView is null again after a release, the existing `if (adChoicesView == null)` block builds a fresh icon for each bound ad without any other change. Only its comment, which is now false, needs rewriting.

I considered a simpler fix: drop the guard and let bindView always rebind. That would register a new ad while the old one is still registered on the same container, and it would stack a second AdChoicesView on top of the first one. Keeping the adChoicesView check but passing the new ad would not work either, because the icon is built from the ad it belongs to. An explicit release step is the only approach that leaves the container in the state a first bind expects.

The new guard in bindView returns early when boundAd is set and the incoming ad is the same object, so binding A twice is still a cheap no-op. In every other case it calls unbindCurrentAd, stores the new ad in boundAd, and continues with the existing binding code. I compare by reference because the SDK hands out NativeAd instances and I have no better identity for them. A null content after a successful bind also returns early. The old tag check did the same, and I don't want a stray null to tear down a working view and then throw. A null on the very first bind still fails at the cast-and-use lines, as it does today.

createView gets a call to unbindCurrentAd before it launches the activity and inflates. A new view tree must start unbound. Without this, boundAd would still hold the ad from the old tree, and a following bindView with the same ad would return the new, empty rootView. Releasing at this point also fixes the missing AdChoices icon on re-inflation, because adChoicesView is null again when the next bind runs. InterstitialActivity.launch probably only queues the activity start, so releasing just before it should not race with the activity reading the view. That still has to be checked against how InterstitialActivity pulls the pending ad.

For getView, the report and the impression go inside `if (!displayCounted)`, and the flag is set to true at that point. The flag starts as false, so the first getView counts exactly as before, even if it somehow runs before any bind. I deliberately do not reset the flag when the very first ad is bound. The reset happens only inside unbindCurrentAd, when a previously bound ad is released. That avoids counting twice in the case where getView runs, then the first bind, then getView again. The value passed to reportEvent is still `!adItem.isUnclicked()`, and recordImpression still receives the builder's adItem, so what gets reported does not change, only how often.

Here is an example with one builder. createView is followed by bindView(A), three getView calls, bindView(B) and one more getView. Today the views show A throughout, B is never registered, A keeps the click registration, and four reports and four recordImpression calls go out, one per getView. With the change, the views switch to B at the second bind, A is unregistered, A's AdChoices icon is replaced by one for B, and two reports and two impressions go out: one for A on the first getView and one for B on the getView after the rebind.

A second example: createView, bindView(A), then createView again and bindView(A). Today the second container gets A's texts, media and click registration, but no AdChoices icon, because the field still references the old one. With the change, the second createView releases A, and the following bind treats A as new. The fresh container then gets its own icon and registration, and the display counts again once for the new view.

The click-area branch needs no changes. It registers whichever ad is being bound, and after the release there is no older registration left on adContainer. The media view size logic also stays as it is. setNativeAd on the same MediaView simply replaces the content.

The file header has to be updated too, since it describes binding as once per instance, guarded by the button's tag. It should say that binding the same ad is a no-op, that a different ad replaces the previous one, and that display counting happens once per bound ad.

Tests should pin down several things. Binding the same ad twice registers it only once. Binding a second ad calls unregisterView on the first and registers the second. Exactly one AdChoicesView is a child of the container after any number of rebinds. A re-inflated view gets its own icon. getView reports once per bound ad and counts again after a rebind. A null bind after a successful bind leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a Facebook native ad as a full-screen interstitial. createView hands this builder to
  * InterstitialActivity, starts it, and then inflates the interstitial layout whose views bindView
- * fills from a NativeAd. Binding happens once per instance, guarded by the call-to-action button's
- * tag, and the click targets come from AdSettings according to the ad's position. The display
- * event and impression are counted in getView, not in bindView.
+ * fills from a NativeAd. Binding the same ad again is a no-op, while binding a different ad
+ * releases the previous one first, so the views always show and register the latest ad. The click
+ * targets come from AdSettings according to the ad's position. The display event and impression
+ * are counted in getView, once per bound ad, not in bindView.
  */
 package com.auto.speed.clean.ads.internal.adview;
 
@@ -52,17 +53,25 @@
     View rootView;
     FrameLayout adContainer;
 
+    // The ad currently bound to the views, and whether its display has been counted yet.
+    private NativeAd boundAd;
+    private boolean displayCounted;
+
     public FacebookInterstitialAdView(AdItem adItem, Context context) {
         super(adItem, context);
     }
 
     @Override
     public View getView() {
-        // The reported flag is the negation of isUnclicked. Each getView call reports and records
-        // again, since nothing here limits how often it runs.
-        AdEventReporter.reportEvent("fb_total_display_count", !adItem.isUnclicked());
-
-        AdManager.recordImpression(adItem);
+        // The reported flag is the negation of isUnclicked. The display event and impression are
+        // counted once per bound ad: later calls for the same ad return the view without reporting
+        // again, and releasing the ad lets the next call count once more.
+        if (!displayCounted) {
+            displayCounted = true;
+            AdEventReporter.reportEvent("fb_total_display_count", !adItem.isUnclicked());
+
+            AdManager.recordImpression(adItem);
+        }
         return rootView;
     }
 
@@ -76,6 +85,10 @@
                 context = parent.getContext();
             }
         }
+
+        // A fresh view tree starts unbound. Releasing the previous ad here lets the next bindView
+        // fill the new views and give the new container its own AdChoices icon.
+        unbindCurrentAd();
 
         //Launch as interstitial
         InterstitialActivity.setPendingAd(this);
@@ -105,11 +118,14 @@
     @Override
     public View bindView(Object content) {
         NativeAd ad = (NativeAd) content;
-        // A tag on the button means this view was already bound. A later call then returns the
-        // existing root without rebinding to the new ad.
-        if (ctaButton.getTag() != null) {
+        // Binding the ad that is already shown changes nothing, and a null content leaves a bound
+        // view as it is. A different ad first releases the previous one, so its click registration
+        // and AdChoices icon do not linger on these views.
+        if (boundAd != null && (ad == null || ad == boundAd)) {
             return rootView;
         }
+        unbindCurrentAd();
+        boundAd = ad;
 
         ctaButton.setTag(ad);
         ctaButton.setText(ad.getAdCallToAction());
@@ -134,8 +150,8 @@
 
         mediaView.setNativeAd(ad);
 
-        // The AdChoices icon is created once per builder, 24 dp square, in the container's
-        // bottom-start corner. It stays tied to the first ad bound.
+        // The AdChoices icon is 24 dp square, in the container's bottom-start corner. It belongs to
+        // the ad bound now: releasing an ad removes its icon, so each bound ad gets a fresh one.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, ad, true);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(AdSizeUtil.dpToPx(context, 24), AdSizeUtil.dpToPx(context, 24));
@@ -164,4 +180,28 @@
         return rootView;
     }
 
+    // Releases the ad bound last: its views stop handling clicks for it, its AdChoices icon leaves
+    // the container, its icon image is cleared and the next getView call counts the display again.
+    // Does nothing while no ad is bound.
+    private void unbindCurrentAd() {
+        if (boundAd == null) {
+            return;
+        }
+        boundAd.unregisterView();
+        if (adChoicesView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (ctaButton != null) {
+            ctaButton.setTag(null);
+        }
+        boundAd = null;
+        displayCounted = false;
+    }
+
 }
